When the SMS confirmation sheet is closed and opened again during the resend pause, it does not send a code and only shows the countdown. It does this even if the user went back to correct a mistyped phone number. The sheet then waits for a code that was never sent to the new number, and the user has to sit out a pause that belongs to the old one. Opening the sheet for a different number should request a code for it straight away, and the old countdown should not appear there. Reopening it for the same number during the pause must still send nothing.

When the sheet's view is created, the last step in onViewCreated is a choice based only on viewModel.canResendCode(). If that returns true, the phone auth flow is launched with the number from the arguments. If it returns false, startResendTimer() runs and nothing is sent. The comment above that choice gives the intent: a sheet reopened during the pause shows the time left for the code already sent.

That intent holds only if the reopened sheet is for the same number. Neither branch compares the current phone argument with the number the earlier code went to. The view model is held by the activity, and its comment says that the resend pause is held there too, so both outlive a closed sheet. The phone argument, by contrast, belongs to each new fragment. A pause started by one number is therefore applied to any other number.

This is an ordinary path for a user. Someone mistypes a digit, sees the wrong number on the sheet, cancels, corrects it and submits again well within the pause. The callers open the sheet through show with whatever phone they hold at that moment, so the corrected number does reach the fragment. The sheet then displays the corrected number above six fields that no message will ever fill.

Take +70000000001 as the first number, with its code sent when codeSentAt is 1000000. The user reopens the sheet for +70000000002 while the pause is running. Under the present lines canResendCode() is false, so the else branch starts the countdown and launchPhoneAuthFlow is never called for the second number. Under the new lines the recorded recipient is 70000000001, which differs from 70000000002, so the condition is true and requestCode() launches the flow for the second number.

The missing piece of information is the recipient of the last code. The time of that code is in PhoneAuthStateHolder.codeSentAt, but nothing in these lines ties the time to a number. A field on the fragment would not help, because reopening the sheet creates a new fragment. I could put the number in the view model, which would be a natural home, but this file can solve the problem alone. A small private object, CodeRecipient, lives as long as the process, which is probably also how long PhoneAuthStateHolder lives.

The simplest version would store the phone whenever a request is made, but that is wrong when the request fails. Suppose the request for the second number hits a network error. The pause still belongs to the first number, yet the stored phone would now be the second. Reopening the sheet for the second number would show a countdown with no code behind it, which is the same fault again. The recorded number has to change only once a code has really gone out.

So onRequest stores the requested number together with the value of codeSentAt at that moment, and it keeps the previous recipient as well. The private function current() then compares the live codeSentAt with the stored one. If they differ, a code has been sent since the request, and the recipient is requestedPhone. If they are equal, nothing has been sent yet, and the recipient is still previousPhone. This also works when the user closes the sheet before the answer arrives, because no collector has to be running to record it.

With the values above, requesting +70000000002 stores 1000000 as sentAtBeforeRequest and 70000000001 as previousPhone. If the request fails, codeSentAt stays at 1000000 and current() returns 70000000001, so reopening the sheet for the second number asks again. If a code goes out and codeSentAt becomes 1030000, current() returns 70000000002, so reopening it for that number during the new pause only shows the countdown.

The VerificationInProgress branch needs the same check. authResults probably replays its latest value to a new collector, since the sheet collects it again every time it reaches STARTED. A sheet opened for the second number could then receive the first number's result and start the first number's countdown. If the new request failed, that countdown would keep the resend control disabled for a number that has no code. With the check, the branch starts the timer only when the recipient matches or is unknown. It relies on codeSentAt being updated before the result is emitted, and the present timer already depends on that order, because its comment says the pause starts from codeSentAt.

An unknown recipient needs a deliberate rule. A code could have been sent without this sheet asking for it, and then current() returns null. I treat null as a match, so the pause is respected exactly as it is now. The other choice would send a second message in a case where the present behaviour may well be correct. The new rule therefore overrides the pause only when a different recipient is positively known.

Numbers may also arrive with different punctuation. I compare digits only, so +7 000 000-00-01 and +70000000001 count as the same number and do not trigger another message. I do not try to equate national and international prefixes. A mismatch there costs one extra request, whereas a mistaken match would bring the original problem back. The flow itself still receives the phone string untouched.

Both places that launch the flow have to record the request: the click listener on tvResendCode and the choice at the end of onViewCreated. If only one did, the recipient would go stale after a resend. I move the launch into one private function, requestCode(), which reads the phone argument, records it and calls launchPhoneAuthFlow with the same arguments as before. Recording comes before the launch, so a quick answer cannot change codeSentAt before the old value is stored.

One narrow race remains. If the first request is still in flight when the second is made, the first answer is credited to the second number until the second answer arrives. This matters only if the second request then fails, and closing it would need an identifier on the result itself. It also still has to be checked that launchPhoneAuthFlow does not apply the pause internally, because it would then refuse the request for the new number. The rate-limit error from the auth service still applies to anyone switching between numbers.

Tests should pin four cases, each with a pause running for one number. Reopening for that number sends nothing and starts the countdown. Opening for another number launches the flow exactly once with that number, and a replayed VerificationInProgress starts no timer before the new code is sent. After a failed request for the other number, reopening it requests again, while reopening the first number still shows its countdown. Finally, the same number with different punctuation counts as a match. CodeRecipient holds process-wide state, so these tests must not assume a clean start.

@@ -5,7 +5,8 @@
  * that move focus between neighbours. It then collects the loading flag and the auth results from
  * PhoneAuthStateHolder while the fragment is started: it toggles a spinner, starts the resend
  * countdown, shows toasts and dismisses the sheet. Finally it either requests a new code or, while
- * the resend pause is still running, only shows the countdown.
+ * the resend pause for the same number is still running, only shows the countdown. A pause that
+ * belongs to another number does not hold back the request.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -92,7 +93,9 @@
 	val code: String
 		get() = inputs.joinToString("") { it.text.toString() }
 
-	// Held by the activity, like the resend pause (AuthStatusSink.sentAt): a sheet opened again within the pause checks the code already sent.
+	// Held by the activity, like the resend pause (AuthStatusSink.sentAt): a sheet opened again for
+	// the same number within the pause checks the code already sent. CodeRecipient tells whether the
+	// number is the same.
 	val viewModel: PhoneAuthViewModel by activityViewModels()
 
 	override fun onCancel(dialog: DialogInterface) {
@@ -143,6 +146,60 @@
 			SmsConfirmFragment().apply {
 				arguments = bundleOf("phone" to phone, "vm_type" to vmClass.name, IS_CANCELABLE_ARG to isCancelable)
 			}.show(fragmentManager, TAG)
+	}
+
+	/**
+	 * Remembers which number the last code was sent to. PhoneAuthStateHolder keeps only the time of
+	 * that code, and the time outlives a closed sheet, so the number has to outlive it as well.
+	 */
+	private object CodeRecipient {
+
+		/** Number of the latest request, whether or not a code has been sent for it. */
+		private var requestedPhone: String? = null
+
+		/** Value of codeSentAt when that request was made; it changes once the code is sent. */
+		private var sentAtBeforeRequest = 0L
+
+		/** Recipient of the last code sent before that request, or null when it is unknown. */
+		private var previousPhone: String? = null
+
+		private val sentAt: Long
+			get() = PhoneAuthStateHolder.codeSentAt.state.value
+
+		/** Must be called right before a code is requested for the number. */
+		fun onRequest(phone: String) {
+			// Resolved first, because current() reads the two fields overwritten below.
+			previousPhone = current()
+			requestedPhone = digitsOf(phone)
+			sentAtBeforeRequest = sentAt
+		}
+
+		/**
+		 * Tells whether the last code went to this number. An unknown recipient counts as a match,
+		 * so a pause started elsewhere is still respected.
+		 */
+		fun matches(phone: String): Boolean {
+			val recipient = current() ?: return true
+			return recipient == digitsOf(phone)
+		}
+
+		/**
+		 * A request that has not led to a code, because it failed or is still running, leaves the
+		 * previous recipient in place.
+		 */
+		private fun current(): String? =
+			if (sentAt != sentAtBeforeRequest) requestedPhone else previousPhone
+
+		/** Drops punctuation, so two spellings of one number compare equal. */
+		private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+	}
+
+	/** Runs the phone auth flow for the number in the arguments and records that number. */
+	private fun requestCode() {
+		val phone = requireArguments().getString("phone", "")
+		// Recorded before the launch, so a quick answer cannot change codeSentAt first.
+		CodeRecipient.onRequest(phone)
+		viewModel.launchPhoneAuthFlow(phone, phoneAuthManager)
 	}
 
 	override fun onCreateView(
@@ -227,13 +284,7 @@
 			tvPhone.text = formattedPhone
 			tvResendCode.setOnClickListener {
 				// Resending runs the whole phone auth flow again with the same number.
-				viewModel.launchPhoneAuthFlow(
-					requireArguments().getString(
-						"phone",
-						""
-					),
-					phoneAuthManager
-				)
+				requestCode()
 			}
 			// The label matches what cancelling does: plain cancel when cancelable, back
 			// otherwise.
@@ -284,8 +335,12 @@
 								when (it) {
 									is VerificationInProgress -> {
 										// A code was sent, so the resend pause starts from
-										// codeSentAt.
-										startResendTimer()
+										// codeSentAt. The result may still be the one for
+										// another number, whose pause does not concern this
+										// sheet.
+										if (CodeRecipient.matches(phone)) {
+											startResendTimer()
+										}
 									}
 
 									is Reauthenticated -> {}
@@ -364,13 +419,11 @@
 						.launchIn(this)
 				}
 			}
-			// Reopening the sheet during the resend pause skips sending and shows the time left
-			// for the code already sent.
-			if (viewModel.canResendCode()) {
-				viewModel.launchPhoneAuthFlow(
-					requireArguments().getString("phone", ""),
-					phoneAuthManager
-				)
+			// Reopening the sheet for the same number during the resend pause skips sending and
+			// shows the time left for the code already sent. Another number has no code yet, so
+			// one is requested regardless of the pause.
+			if (viewModel.canResendCode() || !CodeRecipient.matches(phone)) {
+				requestCode()
 			} else {
 				startResendTimer()
 			}
